When an event draft has an attendee or resource entry that is not an email address, or an end time earlier than its start time, creating the event still sends it to the calendar service. The user then depends on whatever error the remote side returns.

Such a draft should fail before anything is sent. The failure should be an IOException whose message names each offending entry and both times, with all problems listed together so the draft can be corrected in one go. Drafts with well-formed addresses, including those whose start and end are equal, must go through as they do today.

The header comment says run turns attendee names and resource ids into attendee emails, and nothing around the place where the list is handed to the event asks whether those strings look like addresses. The field names suggest that a plain name or a bare room id could end up there. The start and end are likewise stamped into the event directly from getEventTime, with no comparison between them. The comment on getEventTime even admits that an endTime earlier than startTime is not moved to the next day, so an inverted range is a known possible input that nobody handles at this point.

I expect the calendar service to refuse both kinds of draft, probably with a generic bad-request error. That costs a network round trip and probably says little about which entry is wrong. Everything needed for a precise message is already at hand in run just before setStart: the finished attendee list and the two DateTime values. That is where I want the check, and I want it to throw before the event is filled in any further.

Take a start of (10, 0) and an end of (9, 30). Today the event gets 10:00 and 09:30 on the same date and carries on towards the insert. With the check, run throws an IOException reading "Cannot create event: end … is before start …", with the two DateTime values in full. For an attendee entry of "room4" and a sound time range, today "room4" goes out as an email; afterwards the message is: Cannot create event: "room4" is not an email address. If both faults are present, both appear in one message, separated by a semicolon, because stopping at the first would make the user submit the draft twice.

I compare the computed DateTime values and not the hour and minute pairs from the draft. They are exactly what gets sent, and they can differ from the draft: when clocks go forward, a start inside the skipped hour is normally shifted later by Calendar, so it can land after an end that looked fine on paper. Printing the DateTime values makes that case understandable too. The comparison is strict, so equal start and end pass as now; I have no reason to think a zero-length event is wrong, and refusing it would take away something that may work today.

For addresses I only test the shape: there must be at least one character before the last @ and at least one after it. A stricter pattern risks rejecting unusual but valid addresses, and resource calendars tend to have long generated ones. Null and empty entries fail the same test, with null checked first so that the length is never read from it. Silently dropping bad entries is the other option, but then people would be left out of the meeting without anyone knowing.

Rolling an early end over to the next day is also tempting, but it guesses at what the user meant and contradicts the behaviour that getEventTime documents. I prefer to refuse and let the user decide. I use IOException because run already declares it, so whatever handles a failed request probably handles this as well; an unchecked exception might escape that handling. I also leave failures of the request itself unwrapped, since the surrounding task code may well react to specific subclasses.

The caller, EventCreateActivity, builds the inserter and assigns eventParams, and neither step changes. What remains to be checked is how the base task presents an IOException: if it shows a fixed text, the new message will only help in the log. The comments on the class, run and getEventTime should mention the refusal so that they agree with the behaviour.

A test should run the task against a fake calendar service and pin down that an inverted range and a malformed address each throw without any insert, that a draft with both faults reports both, and that equal times and an ordinary address still reach the service. Cases with @ as the first or last character belong there too. TextUtils comes from Android, so a plain JVM test needs a working implementation of it.

@@ -3,7 +3,8 @@
  * must be set before run is called. run turns the draft's attendee names and resource ids into
  * attendee emails and builds start and end times with getEventTime in the default time zone. It
  * adds a recurrence rule from frequencyRule when there is one, inserts the event, and records the
- * returned event in itemCache under its creator's email.
+ * returned event in itemCache under its creator's email. A draft with a malformed attendee address
+ * or an end before its start is refused with an IOException and never sent.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
         return null;
     }
 
+    /**
+     * @throws IOException if checkDraft refuses the draft, in which case the message lists all that
+     *     has to be corrected, or if the request itself fails
+     */
     @Override
     public final void run() throws IOException {
         Event event = new Event();
@@ -66,8 +71,11 @@
         event.setAttendees(arrayList);
         // Both ends are stamped with the default zone's ID, the same zone as the local Calendar
         // that getEventTime fills in.
-        event.setStart(new EventDateTime().setDateTime(getEventTime(true)).setTimeZone(TimeZone.getDefault().getID()));
-        event.setEnd(new EventDateTime().setDateTime(getEventTime(false)).setTimeZone(TimeZone.getDefault().getID()));
+        DateTime start = getEventTime(true);
+        DateTime end = getEventTime(false);
+        checkDraft(arrayList, start, end);
+        event.setStart(new EventDateTime().setDateTime(start).setTimeZone(TimeZone.getDefault().getID()));
+        event.setEnd(new EventDateTime().setDateTime(end).setTimeZone(TimeZone.getDefault().getID()));
         event.setSummary(eventDraft.title);
         event.setDescription(eventDraft.detail);
         // frequencyRule runs twice, once to test for null and once to get the value; both calls
@@ -87,7 +95,7 @@
     /**
      * Start and end both take their date from startDate and differ only in hour and minute.
      * Example: startTime (9, 30) and endTime (10, 0) give 09:30 and 10:00 on that day; an endTime
-     * earlier than startTime is not moved to the next day.
+     * earlier than startTime is not moved to the next day, and run refuses such a draft.
      */
     public final DateTime getEventTime(boolean start) {
         Calendar calendar = Calendar.getInstance();
@@ -105,6 +113,30 @@
         return new DateTime(calendar.getTimeInMillis());
     }
 
+    /**
+     * Refuses a draft that is not worth sending. Every problem found goes into the one message, so
+     * that the draft can be corrected in a single pass. Equal start and end times are let through.
+     */
+    private static void checkDraft(List<EventAttendee> attendees, DateTime start, DateTime end) throws IOException {
+        ArrayList<String> problems = new ArrayList<>();
+        for (EventAttendee attendee : attendees) {
+            String email = attendee.getEmail();
+            // Only the shape is tested: something has to stand on both sides of the last '@'.
+            int at = email == null ? -1 : email.lastIndexOf('@');
+            if (at < 1 || at == email.length() - 1) {
+                problems.add("\"" + email + "\" is not an email address");
+            }
+        }
+        // The values compared are the ones to be sent, after Calendar has resolved the draft's
+        // hours and minutes in the default zone.
+        if (end.getValue() < start.getValue()) {
+            problems.add("end " + end + " is before start " + start);
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Cannot create event: " + TextUtils.join("; ", problems));
+        }
+    }
+
     public CalendarEventInserter(GoogleAppsBaseActivity googleAppsBaseActivity) {
         super(googleAppsBaseActivity);
     }
